A parser instance is not safe to reuse after a failed parse. The element stack lives as long as the instance and is never emptied. If one document fails part way, through a parse error, an I/O error or an exception from a subclass hook, its half-built elements stay on the stack. The next document then starts on top of them, and the check that relies on an empty stack to spot the root stops working.

Each call should begin with a clean stack, and a failed call should discard its partial tree before the exception reaches the caller. Subclasses that keep their own per-parse state need a way to clear it at the same points. Successful parses and existing exceptions should behave as they do now.

Today the base class keeps one `Stack<Element>` per instance, created with the field initializer and never cleared. `parseXml` builds a fresh `KXmlParser` and a fresh stream on every call. The stack is the only state carried from one call to the next, and nothing in the class resets it. The hooks only ever push, pop and peek on it.

That is harmless only when every parse finishes cleanly and the subclass pops everything it pushed. The catch block turns any `XmlPullParserException` into one with the fixed message "xml.parse.error" and rethrows it. The finally block closes the stream and nothing more. A failure therefore exits with whatever the hooks had pushed still on the stack. So does an `IOException`, or a runtime exception thrown out of a subclass hook, since those are not caught at all.

The comment on `pop` and `peek` shows why that matters. Subclasses use a null `peek` to tell that the element just popped was the root, and at least one subclass calls `peek()` at the start of `processStartElement`, probably to find the parent for a new element. Take one instance fed first "<a><b>" and then "<a/>". KXmlParser stops on the first input at end of file with the tags still open. If the subclass pushes per start tag, as it probably does, the stack holds a and b when the exception leaves. On the second input the start tag a peeks and gets the stale b instead of null. The new a is then probably treated as a child of b. After its end tag is popped, `peek` still returns the stale b from the first input, not null, so the root is never recognised and `getResult` reports nothing useful. Under the new behaviour the stack is emptied before the second walk starts, `peek` returns null for a, and the pop at its end tag leaves the stack empty again, exactly as for a first-time parse.

The fix has two halves. Every call that actually parses empties the stack first. A call that does not reach the end of the walk empties it again before the exception propagates. The first half alone would already make reuse correct. The second keeps an instance that failed from holding on to a partial tree of `Element` objects until the next call, and it keeps the invariant simple: between calls, a failed parse leaves nothing behind.

For the failure path I use a local `completed` flag set right after `processDocument` returns, and check it in the existing finally block. I considered clearing the stack inside the catch block, but that only covers `XmlPullParserException`. An `IOException` from `next()` or a `NumberFormatException` or similar from a hook would still leave the stack dirty. Clearing unconditionally in the finally block is also wrong. On the success path `getResult` runs after the finally block, and some subclass might read the stack there. The flag limits clearing to the paths that did not finish, and the success path keeps exactly what it has today.

The subclasses also keep state of their own. The header comment says the hooks record the finished root, and that is probably a field in each subclass that `getResult` returns. Clearing the base stack does nothing for that field. After a failure the field may still point at a root from an older successful parse, or at a partly built one. The base class cannot reach those fields, so I add a protected no-op hook that runs at the same two points as the stack clearing. A subclass that wants clean per-parse state overrides it. One that does not override it keeps its current behaviour exactly. I route both clearing steps through one private `resetState` method so the two call sites cannot drift apart.

I leave the early return for null or empty input alone. It still returns null without calling `getResult` and without touching any state. That path parses nothing, so there is nothing to discard. Any stale state is dealt with by the next call that really parses. The class comment already describes this case as returning at once, and that stays true.

The observable contract for callers does not change. A well-formed document produces the same hook calls in the same order and the same `getResult` value. A parse error still surfaces as `XmlPullParserException` with the message "xml.parse.error". The logging call is unchanged. I/O and runtime exceptions still propagate unchanged as well. The only difference on failure is that the stack is empty afterwards, and the new hook has run. The stream is still closed on every path, after the reset.

Two edge cases need care. First, the reset runs inside the finally block on the failure path. If a subclass override of the hook threw there, its exception would replace the one already propagating, and the caller would lose the "xml.parse.error" exception. I document on the hook that it must not throw and should only drop references. Second, a subclass that pushed a container onto the stack before calling `parseXml`, for example from its constructor, would lose it now. I think that is unlikely, since the pushes I know of happen inside the start-tag hook, but it still has to be checked across the subclasses before relying on it.

Three comments become stale or incomplete and need updating. The class header should state that an instance can be reused and that each call starts from an empty stack. The Javadoc on the stack field, which today only names it, should say it holds the current document's elements only. The note on `pop` and `peek` about a null `peek` marking the root should say this now holds on reused instances too, because that guarantee is exactly what the change provides.

Thread safety is out of scope. An instance that was not safe to share between threads is still not safe, and I say nothing to suggest otherwise. Concurrent calls on one instance were broken before and stay broken. The change only concerns sequential reuse.

A test should pin down the reuse case above with a small concrete subclass that pushes on start tags, pops on end tags and records the root when `peek` is null. Feed it a truncated document, check that `XmlPullParserException` with message "xml.parse.error" comes out, then feed it a valid one and check the root is the new document's. A second test should make a hook throw a `RuntimeException` on the first document and then check that the next parse starts clean. A third should override the new hook and count its calls: once for a clean parse, twice for a failed one, and none for null or empty input.

@@ -4,6 +4,11 @@
  * end tag and text event to the subclass hooks. The hooks build the tree on the shared stack
  * through push, pop and peek, and record the finished root. parseXml returns whatever getResult
  * reports after the walk.
+ *
+ * An instance may be reused for several documents. Each call to parseXml that parses starts from
+ * an empty stack, and a call that fails part way through drops the half-built tree before the
+ * exception leaves, so one document never sees elements left by another. Subclasses that keep
+ * per-parse state in their own fields can clear it in onReset, which runs at the same two points.
  */
 package cn.obtarel.mobile.zht.parser;
 
@@ -27,7 +32,10 @@
 
 	protected abstract void processText(KXmlParser parser);
 
-	/** 操作对象栈 */
+	/**
+	 * 操作对象栈. It holds only the elements of the document being parsed: it is emptied before
+	 * each parse and again when a parse fails.
+	 */
 	private Stack<Element> stack = new Stack<Element>();
 
 	/**
@@ -46,8 +54,14 @@
 		if (xmlStr == null || "".equals(xmlStr)) {
 			return null;
 		}
+		// Drop anything an earlier call on this instance left on the stack, so the first start
+		// tag sees an empty stack and peek returns null for the root as it should.
+		resetState();
 		KXmlParser kParser = new KXmlParser();
 		InputStream inputStream = null;
+		// Set only once the whole document has been walked. The finally block uses it to tell a
+		// finished parse from one that stopped part way.
+		boolean completed = false;
 		try {
 
 			// The bytes are encoded in UTF-8, the same charset declared to the parser on the next
@@ -55,12 +69,20 @@
 			inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
 			kParser.setInput(inputStream, "UTF-8");
 			processDocument(kParser);
+			completed = true;
 		} catch (XmlPullParserException e) {
 			Log.w("AbstractParser", "Parse xml exception", e);
 			// The cause is logged and replaced by an exception with a fixed message, so callers
 			// see only that message.
 			throw new XmlPullParserException("xml.parse.error");
 		} finally {
+			// A parse that stopped part way, whether through a parse error, an I/O error or a
+			// runtime exception from a hook, leaves a partial tree on the stack. It is dropped
+			// here, before the exception reaches the caller. A finished parse keeps its stack
+			// for getResult.
+			if (!completed) {
+				resetState();
+			}
 			// The finally block closes the stream on both the normal and the rethrow path.
 			if (inputStream != null) {
 				inputStream.close();
@@ -111,7 +133,8 @@
 
 	/**
 	 * On an empty stack, pop and peek return null instead of throwing. Subclasses use a null peek
-	 * to tell that the element just popped was the root.
+	 * to tell that the element just popped was the root. This holds on a reused instance as well,
+	 * since the stack starts empty for every parse.
 	 */
 	protected Element pop() {
 		if (stack.isEmpty()) {
@@ -128,4 +151,23 @@
 			return stack.peek();
 		}
 	}
+
+	/**
+	 * Empties the stack and lets the subclass drop its own per-parse state. Runs before each
+	 * parse and after a parse that fails.
+	 */
+	private void resetState() {
+		stack.clear();
+		onReset();
+	}
+
+	/**
+	 * Called before each parse and again after a parse that fails, once the stack has been
+	 * emptied. Subclasses that keep the finished root or other state in fields override this to
+	 * clear it, so that getResult never reports a tree from an earlier call. It may run while an
+	 * exception is on its way to the caller, so it must not throw; it should only drop
+	 * references. The default does nothing.
+	 */
+	protected void onReset() {
+	}
 }
